Deleting an escrituração also deletes the .rtf documents kept in its data folder and in the J801 subfolder, but nothing tells calling code which documents those are. A screen cannot warn the user what is about to be lost, and a document that refuses to be deleted stays behind unnoticed. Calling code should be able to ask, for a given database name, which .rtf files the deletion covers, without touching any of them, before or after it runs. Deletion must cover exactly those files. A missing or unreadable folder, J801 included, should simply count as holding none.

`apagarArquivosExtras` takes a database name, walks `mysql/data/` plus that name, and deletes every entry whose name ends in `.rtf`. It then does the same in the `J801` subfolder and finally tries to delete that subfolder. The choice of files happens inside the same loops that destroy them, so the only way to learn which documents are affected is to let them go.

The method also returns nothing, and it ignores the boolean that `File.delete` gives back. A document that is still open in an editor can make `delete` answer false on some platforms. The loop then moves on, and the caller has no sign that the file is still there. Both gaps have the same root: the rule for what counts as an extra file is not available on its own.

So I want to separate the selection from the deletion. A public static query, `listarArquivosExtras`, takes the same database name and returns a `List<File>`: first the matches directly in the folder, then those in `J801`. `apagarArquivosExtras` then just deletes whatever that query returns. With a single selection, the answer given to a screen and the set that is deleted come from one rule and cannot drift apart when someone later changes the extension or adds a folder.

The obvious alternative is to make `apagarArquivosExtras` return the files it failed to delete. That only helps after the fact, when a warning is too late, and it changes the return type of a public static method, which breaks any already compiled caller. A boolean switch for a dry run would be worse still, since one method would then either destroy documents or not depending on an argument. With a separate query the existing signature stays `void`, and asking again after a deletion yields the files that resisted.

Take a folder `ecd1` holding `a.rtf` and `dados.frm`, with `b.rtf` and `c.pdf` inside `J801`. Today the call deletes `a.rtf` and `b.rtf`, leaves the other two, and fails to remove `J801` because `c.pdf` is in it; the caller receives nothing. With the change, the query first answers `mysql/data/ecd1/a.rtf` and `mysql/data/ecd1/J801/b.rtf` and leaves all four files in place. The deletion then ends in the same state as today. If `b.rtf` is locked, it survives in both versions, but a second query now returns a list with just that file.

The two loops do not treat a bad folder alike. The first checks `fList` for null, so a missing top folder is harmless. The second only checks `folder.exists()`, and `listFiles` also returns null for something that exists but is not a directory or cannot be read. If `mysql/data/ecd1/J801` is a regular file, the present code reaches `fList.length` with a null array and throws a `NullPointerException`. A query meant for a confirmation screen should not fail that way, so one private helper reads both folders and adds nothing when the listing is null.

That affects the final step too. If I kept `exists()` there, a regular file called `J801` would now get as far as `folder.delete()` and be deleted, although it is not an `.rtf` document. I therefore test `isDirectory()`, which leaves such a file alone. For a real directory the outcome is the same as today: it goes if it is empty and stays if anything else is in it. A `J801` directory that cannot be listed no longer throws; the removal is attempted and most likely fails because the directory still has contents.

I keep the match on the name exactly as it is, including its case sensitivity, so `A.RTF` is still neither deleted nor listed. Accepting other spellings would widen what gets destroyed, and that is a separate decision. I also add no check that an entry is a regular file. The present loops would try to delete a directory named `x.rtf`, so the list has to include it to stay truthful about what the deletion attempts.

One small shift is that both folders are now read before the first file is deleted, whereas today `J801` is read after the top level is done. Deleting entries directly under the database folder does not alter which `.rtf` names sit inside `J801`, so the set is the same. The paths also stay relative to the working directory, because `listFiles` builds each `File` from the parent it was called on.

The class is registered as a service at system start, and nothing about that registration or its interface changes. The query is static and sits beside the existing static method, so a screen can probably call it without going through the service; wiring it into a confirmation window is separate work. The path pieces and the extension become constants because the query and the deletion both need the `J801` path. The class comment and the Javadoc also need to mention the query.

Tests should build a temporary `mysql/data/ecd1` under the working directory and check that the query returns the two `.rtf` files, compared as `File` objects so separators do not matter, and leaves everything on disk. They should then run the deletion and check that the query comes back empty, that other file types remain, and that `J801` disappears only when nothing else is in it. A missing database folder should give an empty list, and a regular file named `J801` should be ignored by the query and survive the deletion.

@@ -3,7 +3,8 @@
  * drops the VEP persistence store named by its database name, then removes its record through the
  * master DAO. The two-argument overload wraps this work between two notifications to the user
  * interaction, under a wait window named by @Aguarde. Persistence and database failures are logged
- * at SEVERE rather than rethrown.
+ * at SEVERE rather than rethrown. The .rtf files covered by the first step can also be listed
+ * without deleting them.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.excluir;
 
@@ -22,11 +23,17 @@
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_GERAL_PVA", versaoInicial = 1, versaoFinal = 1)
 @VersaoServico(interfaceServico = IControleExcluirEscrituracao.class, versao = 1)
 public class ControleExcluirEscrituracao implements IControleExcluirEscrituracao {
+	
+	private static final String PASTA_DADOS = "mysql/data/";
+	private static final String PASTA_J801 = "/J801/";
+	private static final String EXTENSAO_DOCUMENTO = ".rtf";
 	
 	@Override
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Excluindo Escrituração Contábil...", identificador = "AGUARDE_EXCLUIR_ESCRITURACAO")
@@ -67,31 +74,41 @@
 	}
 	
 	/**
-	 * Paths are relative to the working directory. Example: for nomeBanco ecd1,
-	 * mysql/data/ecd1/a.rtf and mysql/data/ecd1/J801/b.rtf are deleted, then J801 itself; other
-	 * file types stay. A missing top folder makes listFiles return null, which skips the first
-	 * loop.
+	 * Lists the .rtf files that apagarArquivosExtras deletes for nomeBanco, without touching them:
+	 * first those directly in its folder, then those in J801. Called after a deletion, it returns
+	 * the files that could not be deleted. A missing or unreadable folder contributes nothing, so
+	 * the list may be empty but is never null.
 	 */
-	public static void apagarArquivosExtras (String nomeBanco) {
-		File folder = new File ("mysql/data/" + nomeBanco);
+	public static List<File> listarArquivosExtras (String nomeBanco) {
+		List<File> arquivos = new ArrayList<File>();
+		adicionarDocumentos(new File (PASTA_DADOS + nomeBanco), arquivos);
+		adicionarDocumentos(new File (PASTA_DADOS + nomeBanco + PASTA_J801), arquivos);
+		return arquivos;
+	}
+	
+	private static void adicionarDocumentos (File folder, List<File> arquivos) {
+		// listFiles returns null when the folder is missing, unreadable or not a directory.
 		File[] fList = folder.listFiles();
 		if (fList != null) {
 			for (int i = 0; i < fList.length; i++) {
-				String nomeArquivo = fList[i].getName();
-				if (nomeArquivo.endsWith(".rtf")) {
-					new File ("mysql/data/" + nomeBanco + "/" + fList[i].getName()).delete();
+				if (fList[i].getName().endsWith(EXTENSAO_DOCUMENTO)) {
+					arquivos.add(fList[i]);
 				}
 			}
 		}
-		folder = new File("mysql/data/"+nomeBanco + "/J801/");
-		if (folder.exists()) {
-			fList = folder.listFiles();
-			for (int i = 0; i < fList.length; i++) {
-				String nomeArquivo = fList[i].getName();
-				if (nomeArquivo.endsWith(".rtf")) {
-					new File ("mysql/data/" + nomeBanco + "/J801/" + fList[i].getName()).delete();
-				}
-			}
+	}
+	
+	/**
+	 * Deletes the files given by listarArquivosExtras, then J801 itself. Paths are relative to the
+	 * working directory. Example: for nomeBanco ecd1, mysql/data/ecd1/a.rtf and
+	 * mysql/data/ecd1/J801/b.rtf are deleted, then J801; other file types stay.
+	 */
+	public static void apagarArquivosExtras (String nomeBanco) {
+		for (File arquivo : listarArquivosExtras(nomeBanco)) {
+			arquivo.delete();
+		}
+		File folder = new File (PASTA_DADOS + nomeBanco + PASTA_J801);
+		if (folder.isDirectory()) {
 			// File.delete on a directory succeeds only when it is empty, so J801 stays if it holds
 			// anything besides the deleted .rtf files.
 			folder.delete();
